The outbox test only shows that a broadcast picks up a new ready lead for the logged-in user. It never checks that a reload still leaves out leads that are not ready or that belong to another user. A refresh could then list them unnoticed.

The first test seeds three leads before opening the screen: a ready one for demo with two services, an unready one for demo, and a ready one for sam. It asserts that only the first is counted and listed. It then stores a second ready demo lead, sends an intent aimed at OutBox1.OutBoxReciever, idles the main looper, and expects the count "2" and two adapter rows. The filtering is therefore checked only on the first load. The reload path is only checked for adding a lead that should appear.

The receiver probably re-queries the stored leads on its own, so it could filter differently from the code that fills the list when the screen opens. Nothing checks that the refresh also leaves out a demo lead whose last storeLead flag is false, or a ready lead stored for sam. I want a second round in the same test. It stores one of each, broadcasts again, and expects the screen to stay at "2" with two rows. I keep this in the existing test and do not start a new one, because it needs an open screen that has already refreshed once. Repeating the whole setup would only add noise.

Sending the broadcast and idling the looper now happens twice. I move that pair into a small private helper, broadcastRefresh, and move the comment about the directly named receiver onto it so the comment stays true. The first refresh keeps the same assertions: "2", two rows, and the feedback message visible. No check is dropped.

For the new round I use a service count of 3 for both leads. Neither lead matches any row shown so far, so if either one leaked in, the count would read "3" and the adapter would report three rows. With correct filtering both stay at 2. I do not check row contents after the refresh, because the order of rows after a reload is not fixed by anything the test sets up.

@@ -44,6 +44,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Sends the broadcast whose intent names OutBox1.OutBoxReciever directly, then idles the main
+	 * looper so the open screen has reloaded before anything is read.
+	 */
+	private void broadcastRefresh() {
+		app.sendBroadcast(new Intent(app, OutBox1.OutBoxReciever.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsUsersReadyLeadsWithServiceCountsAndRefreshesOnBroadcast() {
 		logIn();
@@ -62,13 +71,18 @@
 		assertEquals("No Of Services:2", ((TextView) row.findViewById(R.id.serviceNumberTxt)).getText().toString());
 
 		storeLead(app, "demo", "1", "", "", 1, true);
-		// The intent names the receiver class directly. The main-looper idle below runs its
-		// handling before the count is read.
-		app.sendBroadcast(new Intent(app, OutBox1.OutBoxReciever.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastRefresh();
 		assertEquals("2", ((TextView) outbox.findViewById(R.id.outBoxCount)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, outbox.findViewById(R.id.feedBackMsg).getVisibility());
+
+		// A reload filters like the first load: a demo lead with its flag false and a ready lead
+		// of sam's both stay out of the list.
+		storeLead(app, "demo", "1", "", "", 3, false);
+		storeLead(app, "sam", "1", "", "", 3, true);
+		broadcastRefresh();
+		assertEquals("2", ((TextView) outbox.findViewById(R.id.outBoxCount)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
